The position callback translates the positioning server's building-floor id into a map floor inside an anonymous Runnable. That branch mixes assignments with an early return and looks the same id up in the mapping twice. The translation should be readable and testable on its own, with a single lookup. Every position must still land on the same floor, and positions from other buildings must still be ignored.

When `onPositionReceived` runs, it posts a Runnable to the UI thread. That Runnable does two jobs. First it decides which floor the position belongs to. Then it stores the location and draws it. The first job is a three-way branch. With no mapping, `locationFloorId` takes `macroId` unchanged. If `mapping.get(macroId)` is not null, it is called a second time and the result is turned into a string. Otherwise the Runnable returns early with a comment about another building. The floor decision is therefore tangled with the early exit, and because it sits in an anonymous class a test cannot reach it without a full position callback.

I want the floor decision in one private method next to `showPosition`, so the Runnable reads as a short sequence: resolve the floor, stop if it is foreign, store the location, draw. My first idea is a method that returns the floor id, with null meaning "another building". That would quietly change one case, though. With no mapping, a null `macroId` currently becomes the floor id and the position is still drawn. A null return could not tell that case apart from a foreign building. So the helper, `setLocationFloor`, assigns `locationFloorId` itself and returns false only for a foreign building. In that case the field is left untouched, just as the early return leaves it today. The mapping is fetched with one `getPositionMapping()` call, as before. The lookup happens once into an `Integer`, not twice. That matters a little because `StreetActivity` overrides `getPositionMapping`, and its map is what gets queried.

Take a mapping where "7" maps to 3. A position with `macroId` "7" today sets `locationFloorId` to "3", assigns `location` and calls `showPosition()`. With the new helper the result is identical: the helper returns true after setting "3", and the Runnable goes on to draw. A position with `macroId` "9", which is not in the mapping, returns early today without touching `location` or `locationFloorId`. The helper returns false without assigning anything, and the Runnable returns, so the earlier position and floor stay in place for a later correction through the offset dialog. On screens whose `getPositionMapping()` returns null, the id passes through unchanged, whatever it is.

Nothing else has to follow. `showPosition` still reads `locationFloorId` and `location` exactly as before. Both fields are only written on the UI thread, because the helper is called from inside the Runnable. The comment about another building moves to the caller's early return, where it still describes the branch correctly. The helper gets a short javadoc stating what false means.

A test should drive `onPositionReceived` on a subclass with a mapping and check three things. A mapped building-floor id draws on the translated floor. An unmapped id leaves a previously drawn position where it was. A screen without a mapping draws on the raw id. The existing position test probably already covers the plain case through its offset dialog path.

@@ -188,12 +188,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, Integer> mapping = getPositionMapping();
-				if (mapping == null) {
-					locationFloorId = macroId;
-				} else if (mapping.get(macroId) != null) {
-					locationFloorId = String.valueOf(mapping.get(macroId));
-				} else {
+				if (!setLocationFloor(macroId)) {
 					// Another building than this mall's.
 					return;
 				}
@@ -215,6 +210,25 @@
 
 	@Override
 	public void onNotification(int code) {
+	}
+
+	/**
+	 * Takes the positioning server's building-floor id as the floor the position is drawn on,
+	 * translated by getPositionMapping(). False, leaving the floor as it is, when the id belongs to
+	 * another building than this mall's.
+	 */
+	private boolean setLocationFloor(String macroId) {
+		Map<String, Integer> mapping = getPositionMapping();
+		if (mapping == null) {
+			locationFloorId = macroId;
+			return true;
+		}
+		Integer floor = mapping.get(macroId);
+		if (floor == null) {
+			return false;
+		}
+		locationFloorId = String.valueOf(floor);
+		return true;
 	}
 
 	private void showPosition() {
